Cancelling up next does not reliably last. The cancel is forgotten after every next-video lookup, so a playlist update that still points to the same next video brings back the overlay or auto-play the user has just dismissed. When the playlist moves on, the cancel is also dropped slightly before the new item's data arrives, so the old suggestion can briefly return.

A cancel should hold for as long as the same video remains up next. It should end once a different video, or none, is up next. `cancel()` must keep its signature.

The cancel is a single Boolean, `isCanceledFlow`. `cancel()` sets it to true, and `fetchNextVideoObject` sets it back to false after every lookup, whether the lookup succeeded or threw. While it is true, the combine step replaces the progress with null. The flag therefore says that something was cancelled, but not what, and its lifetime depends on when lookups happen rather than on what the user dismissed.

The first failure is a repeated playlist update. `nextVideoObjectFlow` maps each emission of `playlistMediaInfo` and runs a lookup for each one whose current item is not audio and has a next id. Nothing before the lookup checks whether the next video changed. I expect the playlist info can be emitted again for an unchanged item, and a new collection of the flow also runs a lookup, because the mapping belongs to the collection. In both cases the flag is reset although the user is still on the same item.

Take a current item with `nextAssetId` "42" and provider "news". The user cancels, so the flag is true and the progress becomes null. A second update arrives with the same values. The lookup returns the same media, the flag becomes false, and `distinctUntilChanged` drops the equal `NextVideoData`. The flag change alone makes the combine step run again, and it now passes the progress for 42 through. With the new code the second update resolves to the same `UpNextTarget` instance, `canceledTargetFlow` still holds that instance, and the progress stays null.

The second failure is one of ordering. The flag is cleared inside `fetchNextVideoObject`, before the mapped value is returned and emitted. Suppose the user cancels 42 and the playlist moves to an item whose next video is 43. When that lookup ends, the flag is already false while the downstream combine may still hold the data for 42. If the playback state has not moved on either, the dismissed suggestion can pass through until the data for 43 replaces it. Moving the reset to a later operator would only shift this window, because the flag and the data would still travel separately.

So I want the cancel to name what it applies to, and the data to carry the same name. `UpNextTarget` holds the next id and the provider, `NextVideoData` gets a `target`, and the combine step replaces the progress with null only when the target in the progress is the cancelled one. Nothing has to be reset when the playlist moves on. The data for 42 stays suppressed for as long as it lingers, and the data for 43 has another target and passes at once.

I considered putting `distinctUntilChanged` on the next id ahead of the lookup, which would also stop repeated updates from clearing the flag. However, a failed lookup currently returns null and is attempted again on the next update, and that operator would remove the second attempt. It would also leave the ordering problem in place. I prefer to keep one lookup per update and change only what a cancel means.

`UpNextTarget` is a plain class compared by identity, and that is deliberate. If the playlist goes from 42 to 43 and later back to 42, up next should be offered again, as it is today. With value equality the old cancel would match the new 42. With identity, `targetFor` reuses the instance only while the id and provider stay the same, and creates a fresh one after any change. An item without up-next data sets `currentTarget` to null, so coming back from such an item also starts afresh.

The point at which `currentTarget` changes matters as well. If I set it before the lookup, a cancel pressed while the lookup is still running would hit the upcoming video, although the data downstream still belongs to the previous one. Resolving the target after the lookup matches the moment at which the flag is cleared today. I resolve it even when the lookup returns null, so a failed lookup for another video still ends the previous target.

`cancel()` keeps its signature, which matters because `onCancelClick` in `ArticleVideoFlowConverter` and `cancelPlayNext` in `VideoViewModel` both call it without arguments. The constructor is also unchanged. `currentTarget` is written by the collecting coroutine and read by `cancel()`, possibly on another thread, so I mark it `@Volatile`. One consequence is that two different items in direct succession with the same next video now share a cancel, which fits the rule that the dismissal belongs to the video being offered. I also assume one active collector per provider instance, since collectors running at different speeds could replace each other's target; that still has to be checked.

A test should cancel, emit the same playlist info again and expect null to remain. It should then switch to a different next id and expect only the new video's data, never the old one's. Two further cases are worth pinning down: going to another video and back should offer up next again, and so should passing through an item with no `nextAssetId`. A last case should make one lookup fail after a cancel and the following one succeed for the same id, and the flow should still stay null.

@@ -36,10 +36,15 @@
     playbackStateProvider: PlaybackStateProvider,
 ) {
     /**
-     * True makes the public flow emit null. It is set by cancel and cleared after every next-video
-     * lookup.
-     */
-    private val isCanceledFlow = MutableStateFlow(false)
+     * What the playlist last pointed to as up next, or null if the current item has no next video.
+     */
+    @Volatile
+    private var currentTarget: UpNextTarget? = null
+
+    /**
+     * The target the user canceled. The public flow emits null for the data of this target only.
+     */
+    private val canceledTargetFlow = MutableStateFlow<UpNextTarget?>(null)
 
     private val nextVideoObjectFlow =
         playbackStateProvider.playlistMediaInfo
@@ -48,11 +53,18 @@
                 when {
                     // Audio items, an empty current slot or a missing next id all give null, so no
                     // up-next data exists for them.
-                    current == null || current.isAudio || current.nextAssetId == null -> null
-                    else -> fetchNextVideoObject(
-                        current.nextAssetId.toLong(),
-                        current.provider,
-                    )?.toNextVideoData(current.provider)
+                    current == null || current.isAudio || current.nextAssetId == null -> {
+                        currentTarget = null
+                        null
+                    }
+                    else -> {
+                        val nextAssetId = current.nextAssetId.toLong()
+                        val media = fetchNextVideoObject(nextAssetId, current.provider)
+                        // Resolved after the lookup: until then the previous data is still
+                        // downstream, and a cancel has to apply to that.
+                        val target = targetFor(nextAssetId, current.provider)
+                        media?.toNextVideoData(target)
+                    }
                 }
             }
             .distinctUntilChanged()
@@ -71,8 +83,8 @@
                     else -> toCurrentMediaProgressWithNextData(nextVideoData, playbackState)
                 }
             }
-            .combine(isCanceledFlow) { mediaProgress, isCanceled ->
-                if (isCanceled) null else mediaProgress
+            .combine(canceledTargetFlow) { mediaProgress, canceledTarget ->
+                mediaProgress?.takeUnless { it.nextVideoData.target === canceledTarget }
             }
             .combine(isAdPlaying()) { progress, isAdPlaying ->
                 if (isAdPlaying) null else progress
@@ -86,9 +98,20 @@
     private fun isAdPlaying(): Flow<Boolean> = adEventProvider.isAdPlayingFlow()
 
     /**
-     * Holds only the next video's fields that the overlay and auto-play events need.
+     * Identifies a next video for as long as the playlist keeps pointing to it. Compared by
+     * identity, so returning to the same video later counts as a new target.
+     */
+    private class UpNextTarget(
+        val nextAssetId: Long,
+        val provider: String,
+    )
+
+    /**
+     * Holds the next video's fields that the overlay and auto-play events need, and the target
+     * that a cancel is matched against.
      */
     private data class NextVideoData(
+        val target: UpNextTarget,
         val nextAssetId: Long,
         val provider: String,
         val title: String,
@@ -96,10 +119,11 @@
         val imageUrl: String?,
     )
 
-    private fun Media.toNextVideoData(provider: String) =
+    private fun Media.toNextVideoData(target: UpNextTarget) =
         NextVideoData(
+            target,
             id,
-            provider,
+            target.provider,
             title,
             subtitle,
             imageUrl,
@@ -120,11 +144,22 @@
                 null
             }
 
-        // Clearing the flag here means a cancel made earlier does not suppress the next video
-        // found by this lookup.
-        isCanceledFlow.value = false
-
         return nextVideoObject
+    }
+
+    /**
+     * Keeps the current target while id and provider stay the same, so that an earlier cancel
+     * still applies to it. Any other next video gets a new target.
+     */
+    private fun targetFor(
+        nextAssetId: Long,
+        provider: String,
+    ): UpNextTarget {
+        val target = currentTarget
+            ?.takeIf { it.nextAssetId == nextAssetId && it.provider == provider }
+            ?: UpNextTarget(nextAssetId, provider)
+        currentTarget = target
+        return target
     }
 
     private fun toCurrentMediaProgressWithNextData(
@@ -152,9 +187,9 @@
      */
     fun cancel() {
         /**
-         * The flow stays null until the next lookup clears this flag.
+         * The flow stays null until the playlist points to another next video or to none.
          */
-        isCanceledFlow.value = true
+        canceledTargetFlow.value = currentTarget
     }
 
     /**
